The four tab labels on the home screen (latest, favorite, updated, category) often highlight the wrong tab. Switching between day and night repaints every label plain, so no tab stays highlighted, even after the row has been reset to latest. A success reply highlights latest but leaves an earlier category or updated highlight in place, so two labels are lit. After tapping category, a tap on latest does nothing because latest is still the row shown. Exactly one label should be highlighted at all times, in the current mode's color, and it should match what the user last chose or what the row shows.

Today the highlight colors live in five places. Each of the four tab listeners has its own dark/light if-else that paints one label with the highlight color (#7AA4F6 in dark, #FF6200EE in light) and the other three with the plain color (#ffffff or #707070). The success branch of selectionReceiver paints only latestText. applyDarkTheme and applyLightTheme paint all four tab labels plain, and applyDarkTheme's javadoc warns that any highlight must be set again afterwards. Nothing does set it again, and that gap is the root of the problem.

The day/night switch shows the first failure. Say the user is in light mode with favorite highlighted. Turning the switch to night finds the stored mode is not dark, so it calls reloadFromCache. That calls loadLatestApps, which sets tapped back to latest and fills the row with latest apps. The setting is then stored and applyDarkTheme runs, turning latestText, favoriteText, updatedText and categoryText all #ffffff. The row shows latest, but no label says so. A switch that does not reload, with updated highlighted for example, loses that highlight in the same way.

The second failure is in selectionReceiver. If category is highlighted in light mode (categoryText #FF6200EE) and a success reply arrives, the receiver rebuilds the rows and paints latestText #FF6200EE but never touches categoryText. Two labels are now highlighted at once.

The third failure comes from tapped doing two jobs. The update and category taps move the highlight but deliberately leave tapped alone, since they don't change the row. So after a category tap, tapped is still latest. A tap on latest then fails the check that is meant to stop a needless rebuild, and the highlight stays on category. The user has to tap favorite and then latest to get latest highlighted.

All three come from one gap: nothing records which label should be highlighted, so nothing can redraw it. My plan is to record it. I'll add a field, highlightedTab, holding latest, favorite, updated or category, separate from tapped. tapped keeps its one job of saying which list the switchable row holds. The new field says which label the user is looking at, and the two differ exactly when update or category has been tapped.

Painting the labels goes into a single method, paintTabLabels(boolean dark). It works out the highlight and plain colors for the mode, gives the highlighted label the highlight color and gives the other three the plain color. Because it sets all four every time, two labels can never be lit at once. A small wrapper, highlightTab(String), stores the new tab and paints for the stored mode (session.getMode()). All four listeners and the receiver call that wrapper, and the duplicated if-else blocks go away.

There is one subtlety in painting. When the highlight sits on latest or favorite, it should name the row actually shown, and reloadFromCache can change that row behind the highlight's back by resetting tapped. So paintTabLabels first moves a latest or favorite highlight over to tapped. An updated or category highlight is left alone, because those taps never promised anything about the row. In the night-switch example that turns favorite into latest, which is correct, since the reload really did put latest in the row.

Rather than adding a repaint after each theme call, I'll have applyDarkTheme and applyLightTheme call paintTabLabels(true) and paintTabLabels(false) in place of their four plain setTextColor lines. That way the theme methods no longer destroy the highlight, and every caller is covered: findViews, the initial block in onCreateView and both branches of onSwitch. I could instead call highlightTab after each of those calls. But that needs several more call sites, and a future call to a theme method could easily forget it. Passing the boolean, rather than reading the session inside the theme methods, keeps the colors tied to the theme being applied. In onSwitch the setting is written before the theme call anyway, so the two agree. Both javadocs need rewording. The dark one must drop its warning that the highlight has to be set again, and the light one no longer gives grey to every label.

The latest and favorite listeners keep their guard, so a repeat tap still does not rebuild the row. Only the call to highlightTab moves outside the guard. In the category-then-latest case, tapped equals latest and no reload happens, but the highlight returns to latest. The update and category listeners still leave tapped and the row alone and still send their broadcasts. They just call highlightTab with updated or category instead of painting by hand. The receiver's success branch calls highlightTab with latest right after reloadFromCache, and its comment changes to say no other label stays highlighted.

There is one visible change at startup. findViews calls the theme method while highlightedTab and tapped both start as latest, so latestText is highlighted from the moment the view is built, not from the first success reply on. That agrees with what the reply would do anyway and with the row the reply builds, so I accept it. Each new fragment instance starts with latest, the same as tapped does today, because both are instance fields.

The error path is not affected. A non-empty message that does not contain "success" and is not "Email OR Password Not Correct" still only sets errorText, and the theme methods still give errorText the same color as before. The other label colors, the backgrounds, the notification icon and the divider tint stay exactly as they are. The hex strings also stay the same; they just move into paintTabLabels.

Here are concrete cases for a test. In light mode with favorite tapped, toggling to night currently leaves all four labels #ffffff. Afterwards latestText should be #7AA4F6 and the other three #ffffff. With category tapped in light mode, a success broadcast currently leaves both latestText and categoryText #FF6200EE. Afterwards only latestText is #FF6200EE and categoryText is #707070. Tapping category and then latest should leave latestText highlighted and the row unrebuilt. Toggling modes while updated is highlighted should keep updatedText highlighted in the new mode's color. A robolectric-style test can read getCurrentTextColor from the four TextViews after each step.

@@ -114,6 +114,12 @@
      * two listeners change it, and loadLatestApps sets it back to latest.
      */
     private String tapped="latest";
+    /**
+     * Which of the four tab labels carries the highlight color: latest, favorite, updated or
+     * category. It is kept apart from tapped because the update and category taps move the
+     * highlight without changing the row.
+     */
+    private String highlightedTab="latest";
 
     /**
      * Backing list for the three fixed rows. selectSortedTop sorts it in place, so after a rebuild
@@ -393,72 +399,40 @@
         });
 
 
-        // A tap on the tab already shown does nothing. Otherwise the row is refilled from
-        // cachedAppList, latest gets the highlight color for the current mode, and the other three
-        // labels get the plain color.
+        // The row is refilled from cachedAppList only when latest is not already shown, so a
+        // repeat tap does not rebuild it. The highlight moves to latest on every tap, which also
+        // brings it back after an update or category tap took it away.
         latestIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!tapped.equals("latest")) {
                     tapped="latest";
                     loadLatestApps(Arrays.asList(cachedAppList.getApps()));
-                    if (session.getMode().equals("dark")) {
-                        latestText.setTextColor(Color.parseColor("#7AA4F6"));
-                        updatedText.setTextColor(Color.parseColor("#ffffff"));
-                        favoriteText.setTextColor(Color.parseColor("#ffffff"));
-                        categoryText.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        latestText.setTextColor(Color.parseColor("#FF6200EE"));
-                        updatedText.setTextColor(Color.parseColor("#707070"));
-                        favoriteText.setTextColor(Color.parseColor("#707070"));
-                        categoryText.setTextColor(Color.parseColor("#707070"));
-                    }
                 }
+                highlightTab("latest");
             }
         });
 
-        // Mirrors the latest tap, but fills the row with favorites only. The labels are recolored
-        // after the row is filled.
+        // Mirrors the latest tap, but fills the row with favorites only. The highlight moves to
+        // favorite after the row is filled, and on a repeat tap as well.
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!tapped.equals("favorite")) {
                     tapped="favorite";
                     filterFavoriteApps(Arrays.asList(cachedAppList.getApps()));
-
-                    if(session.getMode().equals("dark")) {
-                        latestText.setTextColor(Color.parseColor("#ffffff"));
-                        updatedText.setTextColor(Color.parseColor("#ffffff"));
-                        favoriteText.setTextColor(Color.parseColor("#7AA4F6"));
-                        categoryText.setTextColor(Color.parseColor("#ffffff"));
-                    } else{
-                        latestText.setTextColor(Color.parseColor("#707070"));
-                        updatedText.setTextColor(Color.parseColor("#707070"));
-                        favoriteText.setTextColor(Color.parseColor("#FF6200EE"));
-                        categoryText.setTextColor(Color.parseColor("#707070"));
-                    }
-
                 }
+                highlightTab("favorite");
             }
         });
 
         // Unlike the latest and favorite taps, this one neither checks nor changes tapped and
-        // leaves the row alone. It only recolors the labels and broadcasts the updates selection.
+        // leaves the row alone. It only moves the highlight to updated and broadcasts the updates
+        // selection.
         updateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.getMode().equals("dark")) {
-                    latestText.setTextColor(Color.parseColor("#ffffff"));
-                    favoriteText.setTextColor(Color.parseColor("#ffffff"));
-                    updatedText.setTextColor(Color.parseColor("#7AA4F6"));
-                    categoryText.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    latestText.setTextColor(Color.parseColor("#707070"));
-                    favoriteText.setTextColor(Color.parseColor("#707070"));
-                    updatedText.setTextColor(Color.parseColor("#FF6200EE"));
-                    categoryText.setTextColor(Color.parseColor("#707070"));
-                }
+                highlightTab("updated");
 
                 broadcastUpdatesSelected();
             }
@@ -469,17 +443,7 @@
         categoryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.getMode().equals("dark")) {
-                    latestText.setTextColor(Color.parseColor("#ffffff"));
-                    updatedText.setTextColor(Color.parseColor("#ffffff"));
-                    favoriteText.setTextColor(Color.parseColor("#ffffff"));
-                    categoryText.setTextColor(Color.parseColor("#7AA4F6"));
-                } else{
-                    latestText.setTextColor(Color.parseColor("#707070"));
-                    updatedText.setTextColor(Color.parseColor("#707070"));
-                    favoriteText.setTextColor(Color.parseColor("#707070"));
-                    categoryText.setTextColor(Color.parseColor("#FF6200EE"));
-                }
+                highlightTab("category");
 
                 broadcastAppsSelected();
             }
@@ -734,17 +698,39 @@
     }
 
     /**
-     * Sets every label to white, gives rela_images its dark background, swaps in the dark
-     * notification icon and tints the divider white. The tab labels are reset too, so any
-     * highlight must be set again after this call.
+     * Moves the highlight to the given tab (latest, favorite, updated or category) and repaints
+     * the four tab labels for the stored mode.
+     */
+    private void highlightTab(String tab) {
+        highlightedTab = tab;
+        paintTabLabels(session.getMode().equals("dark"));
+    }
+
+    /**
+     * Gives the highlighted tab label the highlight color of the mode and the other three the
+     * plain color, so exactly one label is highlighted. A latest or favorite highlight follows
+     * tapped, so it names the row really shown after a reload put latest back.
+     */
+    private void paintTabLabels(boolean dark) {
+        if (highlightedTab.equals("latest") || highlightedTab.equals("favorite"))
+            highlightedTab = tapped;
+        int highlight = Color.parseColor(dark ? "#7AA4F6" : "#FF6200EE");
+        int plain = Color.parseColor(dark ? "#ffffff" : "#707070");
+        latestText.setTextColor(highlightedTab.equals("latest") ? highlight : plain);
+        favoriteText.setTextColor(highlightedTab.equals("favorite") ? highlight : plain);
+        updatedText.setTextColor(highlightedTab.equals("updated") ? highlight : plain);
+        categoryText.setTextColor(highlightedTab.equals("category") ? highlight : plain);
+    }
+
+    /**
+     * Sets every other label to white, gives rela_images its dark background, swaps in the dark
+     * notification icon and tints the divider white. The tab labels are repainted in dark colors
+     * with the current highlight kept.
      */
     @SuppressLint("ResourceType")
     private void applyDarkTheme() {
         errorText.setTextColor(Color.parseColor("#ffffff"));
-        latestText.setTextColor(Color.parseColor("#ffffff"));
-        favoriteText.setTextColor(Color.parseColor("#ffffff"));
-        updatedText.setTextColor(Color.parseColor("#ffffff"));
-        categoryText.setTextColor(Color.parseColor("#ffffff"));
+        paintTabLabels(true);
         greetingText.setTextColor(Color.parseColor("#ffffff"));
         recommendedText.setTextColor(Color.parseColor("#ffffff"));
         downloadedText.setTextColor(Color.parseColor("#ffffff"));
@@ -757,16 +743,13 @@
     }
 
     /**
-     * Light counterpart of applyDarkTheme: grey labels, a light background on rela_images, the
-     * light notification icon and a divider tinted with text_lite.
+     * Light counterpart of applyDarkTheme: grey labels except the highlighted tab, a light
+     * background on rela_images, the light notification icon and a divider tinted with text_lite.
      */
     @SuppressLint("ResourceType")
     private void applyLightTheme() {
         errorText.setTextColor(Color.parseColor("#707070"));
-        latestText.setTextColor(Color.parseColor("#707070"));
-        favoriteText.setTextColor(Color.parseColor("#707070"));
-        updatedText.setTextColor(Color.parseColor("#707070"));
-        categoryText.setTextColor(Color.parseColor("#707070"));
+        paintTabLabels(false);
         greetingText.setTextColor(Color.parseColor("#707070"));
         recommendedText.setTextColor(Color.parseColor("#707070"));
         downloadedText.setTextColor(Color.parseColor("#707070"));
@@ -819,12 +802,9 @@
                     // from the intent, and the cache keeps that same object reference.
                     cachedAppList = storeService.appData;
                     reloadFromCache();
-                    // loadLatestApps has just set tapped back to latest, so only the latest label
-                    // is given the highlight color here.
-                    if (session.getMode().equals("dark"))
-                        latestText.setTextColor(Color.parseColor("#7AA4F6"));
-                    else
-                        latestText.setTextColor(Color.parseColor("#FF6200EE"));
+                    // loadLatestApps has just set tapped back to latest, so the highlight moves
+                    // to latest and no other tab label stays highlighted.
+                    highlightTab("latest");
 
                 } else if (!msg.equals("Email OR Password Not Correct")) {
                     // The error stays visible until a later setLoadingState(true) hides it.
